Every message prepared for the UI carries its complete list of attached files. The list is converted file by file, and written file by file whenever the message is parceled. A list row or search result that only shows the text and perhaps an attachment mark pays for all of it. We want callers to be able to ask for a message that knows only how many files it has, and that count must survive parceling. Such a message must refuse conversion back to the model, because its files would silently be lost. Callers that do not ask keep today's results and parcel contents.

The cost comes from two places that treat files the same way for every caller. `fromEntity` maps `type.files` with a new `MessengerMessageFileViewEntity.Mapper` per element, and `writeToParcel` then writes each of those files inline after a flag and a count. Neither place offers a way to say that the files are not needed.

Some holders of this entity are probably such cases. `MessengerChatGroupViewEntity` writes its `lastMessage` into its own parcel, and the group search view model keeps a list of these messages. I infer that both mostly need the text and at most an attachment mark, and whether each screen should adopt the lighter form still has to be checked there. My job here is only to make that form available and safe.

Setting `files` to null with `copy` is already possible, but it is the wrong answer. Null already means that the model has no files list, so a row could no longer tell a plain message from one with three photos. The entity therefore has to remember the number of files it left out. I add `omittedFileCount` as the last constructor property with a default of 0, so existing positional and named constructor calls keep compiling and keep their meaning.

With that property there are two sources for the number of files, and a row should not have to know which one applies. A computed `fileCount` returns the size of `files` when the list is present and `omittedFileCount` otherwise. A full message with three files and a light message with three omitted files both report 3, while a message whose `files` is null and which omits nothing reports 0.

The two properties could contradict each other, for example if someone calls `copy(files = loaded)` on a light message and forgets to reset the count. An `init` check rejects a positive count next to a non-null list, and it also rejects a negative count. No existing construction can trip it, because a call that does not mention the count gets 0, and 0 is accepted with any value of `files`.

For mapping, the choice belongs on the `Mapper` constructor rather than on `fromEntity`, since `fromEntity` overrides a method of `BaseEntityMapper` and its signature should stay as it is. `Mapper(includeFiles = false)` asks for the light form, and `Mapper()` still compiles and still maps every file. Skipping the files inside the mapper matters, because mapping them first and dropping them afterwards would build all the nested objects only to discard them.

A message may also already exist as a view entity when its owner wants the light form, as with a `lastMessage` about to be parceled. For that I add `withoutFiles()`. It always returns a copy, even when there is nothing to leave out, because this class has mutable properties such as `text` and `isRead`. Returning the same instance in some cases would make a later assignment reach the original only sometimes. The `sender` object is shared between the two, as with any `copy`.

The empty list needs care. The mapper currently keeps null as null and an empty list as empty, and I want both to hold in the light form too. So files are only replaced by a count when there is at least one of them. A model with an empty list maps to an empty list and a count of 0 under either setting, and `withoutFiles()` follows the same rule by keeping an empty list.

Converting back is the dangerous direction. `toEntity` would turn a null `files` into a model with null files, and if that model is then stored or sent, the attachments are gone without any sign. `toEntity` therefore calls `check` on `omittedFileCount` and throws an `IllegalStateException` that carries the message id and the count. Only messages created in the light form can reach that exception. A light message that had no files to omit still has a count of 0, so it converts normally.

The parcel already has a natural slot for this. The writer starts the files section with 1 for a list and 0 for null, so I give a third marker value, 2, the meaning that a count follows and no records do. Appending an extra integer after `state` would also work, but it would change the contents for every message. With the third marker, a message that omits nothing produces exactly the same sequence of values as today.

Take a message with three files. The present writer produces 1, then 3, then three file records, then `state`. The full form still produces that. The light form produces 2, then 3, then `state`, and reading it gives `files` as null, `omittedFileCount` as 3 and `fileCount` as 3. A message with a null list writes 0 and then `state`, both now and afterwards.

The reader has to change together with the writer, because the present test `source.readInt() != 0` would take the marker 2 for a list and read file records that are not there. One value now decides two constructor arguments, so I keep a local `omittedFileCount` that the files branch assigns. This is safe because Kotlin evaluates named arguments in the order they are written: the files section is read first, then `state`, and only then is the local passed on. Any marker other than 0 and 2 is still read as a list, which keeps the present treatment of nonzero values.

The markers become private constants in the companion object, since three bare numbers shared by a writer and a reader are easy to mix up. The comments also need attention. The one above the writer describes only two cases, the one above the reader speaks only of booleans, and the `Mapper` description says nothing of a choice. I bring all of them in line, and add a short remark on the light form to the header comment.

A test should map a model with two files through both settings and expect a list of two with a count of 0, then a null list with a count of 2. It should parcel both results along with a null-list and an empty-list message, and compare `files`, `omittedFileCount` and `state` after reading; `state` matters most, because it is the first value to go wrong if the files section is misread. Writing two messages back to back into one parcel would confirm that the light form consumes exactly what it wrote. Finally, `toEntity` should throw for the light message with two files and succeed for one whose model had none.

@@ -6,6 +6,9 @@
  * nests the same way: the sender and each file write their own fields inline into the same parcel
  * and are read back through their own CREATOR. Every nested format's field order must therefore
  * stay in step with the readers here.
+ *
+ * A message can also be held without its files, knowing only how many there are. Such a message
+ * parcels the count instead of the file records and cannot be converted back to the model.
  */
 package com.zaltador.mrtomato.ui.messenger.entity
 
@@ -27,14 +30,41 @@
     val isDeleted: Boolean = false,
     val files: List<MessengerMessageFileViewEntity>? = null,
     val state: Int = MessengerMessage.State.DEFAULT,
+    // How many files the message has that were left out of this object. It is 0 unless files is
+    // null because of that.
+    val omittedFileCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(omittedFileCount == 0 || (omittedFileCount > 0 && files == null)) {
+            "omittedFileCount must be 0 unless files are left out, was $omittedFileCount"
+        }
+    }
+
+    /** Number of files attached to the message, whether or not they are held here. */
+    val fileCount: Int
+        get() = files?.size ?: omittedFileCount
+
+    /**
+     * Returns a copy that keeps only the number of files. Null and empty lists are kept as they
+     * are, since there is nothing to leave out.
+     */
+    fun withoutFiles(): MessengerMessageViewEntity =
+        copy(files = files?.takeIf { it.isEmpty() }, omittedFileCount = fileCount)
 
     /**
      * A new file Mapper is built for each list element. A null files list stays null and an empty
-     * list stays empty.
+     * list stays empty. With includeFiles set to false, fromEntity replaces a non-empty list by
+     * its size in omittedFileCount. toEntity rejects such a message, because the resulting model
+     * would look as if it had no files.
      */
-    class Mapper : BaseEntityMapper<MessengerMessage, MessengerMessageViewEntity> {
+    class Mapper(
+        private val includeFiles: Boolean = true
+    ) : BaseEntityMapper<MessengerMessage, MessengerMessageViewEntity> {
         override fun toEntity(type: MessengerMessageViewEntity): MessengerMessage {
+            check(type.omittedFileCount == 0) {
+                "Message ${type.id} is held without its files (${type.omittedFileCount})"
+            }
             return MessengerMessage(
                 id = type.id,
                 identifier = type.identifier,
@@ -52,6 +82,7 @@
         }
 
         override fun fromEntity(type: MessengerMessage): MessengerMessageViewEntity {
+            val omittedFileCount = if (includeFiles) 0 else type.files?.size ?: 0
             return MessengerMessageViewEntity(
                 id = type.id,
                 identifier = type.identifier,
@@ -64,8 +95,10 @@
                     .fromEntity(type.sender),
                 isEdited = type.isEdited,
                 isDeleted = type.isDeleted,
-                files = type.files?.map { MessengerMessageFileViewEntity.Mapper().fromEntity(it) },
-                state = type.state
+                files = if (omittedFileCount > 0) null
+                else type.files?.map { MessengerMessageFileViewEntity.Mapper().fromEntity(it) },
+                state = type.state,
+                omittedFileCount = omittedFileCount
             )
         }
     }
@@ -85,13 +118,21 @@
         sender.writeToParcel(parcel, 0)
         parcel.writeInt(if (isEdited) 1 else 0)
         parcel.writeInt(if (isDeleted) 1 else 0)
-        // A leading flag separates null from an empty list. Two files write 1, then 2, then two
-        // file records. A null list writes only 0, and the reader then skips the count.
-        if (files != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            files.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        // A leading marker separates a null list, a written list and omitted files. Two files
+        // write FILES_WRITTEN, then 2, then two file records. Two omitted files write
+        // FILES_OMITTED, then 2. A null list writes only FILES_NULL, with no count.
+        when {
+            files != null -> {
+                parcel.writeInt(FILES_WRITTEN)
+                parcel.writeInt(files.size)
+                files.forEach { it.writeToParcel(parcel, 0) }
+            }
+            omittedFileCount > 0 -> {
+                parcel.writeInt(FILES_OMITTED)
+                parcel.writeInt(omittedFileCount)
+            }
+            else -> parcel.writeInt(FILES_NULL)
+        }
         parcel.writeInt(state)
     }
 
@@ -100,12 +141,18 @@
     }
 
     companion object {
+        // Markers that start the files section of the parcel.
+        private const val FILES_NULL = 0
+        private const val FILES_WRITTEN = 1
+        private const val FILES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessengerMessageViewEntity> =
             object : Parcelable.Creator<MessengerMessageViewEntity> {
-                // Reads in the same order as writeToParcel. Any nonzero int counts as true, so 1
-                // and 0 round-trip to true and false.
+                // Reads in the same order as writeToParcel. For booleans any nonzero int counts as
+                // true, so 1 and 0 round-trip to true and false.
                 override fun createFromParcel(source: Parcel): MessengerMessageViewEntity {
+                    var omittedFileCount = 0
                     return MessengerMessageViewEntity(
                         id = source.readString()!!,
                         identifier = source.readString(),
@@ -117,15 +164,22 @@
                         sender = MessengerChatMemberViewEntity.CREATOR.createFromParcel(source),
                         isEdited = source.readInt() != 0,
                         isDeleted = source.readInt() != 0,
-                        files = if (source.readInt() != 0)
-                            List<MessengerMessageFileViewEntity>(source.readInt()) {
+                        files = when (source.readInt()) {
+                            FILES_NULL -> null
+                            FILES_OMITTED -> {
+                                omittedFileCount = source.readInt()
+                                null
+                            }
+                            else -> List<MessengerMessageFileViewEntity>(source.readInt()) {
                                 // List(size) runs this builder once per index in ascending order,
                                 // so each call consumes the next file record from the shared
                                 // parcel.
                                 MessengerMessageFileViewEntity.CREATOR.createFromParcel(source)
                             }
-                        else null,
-                        state = source.readInt()
+                        },
+                        state = source.readInt(),
+                        // Must stay after files, which assigns the local while it is read.
+                        omittedFileCount = omittedFileCount
                     )
                 }
 
